When a writer types a title that is too short and moves on to the body, nothing tells them so; the publish button just stays disabled without a reason. Show a short message giving the minimum title length at the moment they go from the title to the body. Untouched titles and leaving the page should stay quiet, and the publishing rules themselves must not change.

The page already knows when a title is too short. The rule described above updatePublishState is that both trimmed fields must be non-empty and reach their configured minimum lengths, otherwise canPublish is false. That result only reaches the writer as a button state, so the minimum itself is never put into words. Meanwhile the title field has a focus listener whose whole body is toolBar.getClass(), a call whose result is thrown away. The page therefore hears about the moment the writer leaves the title and does nothing useful with it.

That listener is the right place for the hint. The title's text watcher is the other candidate, but it reacts to every change, so a hint there would fire on the first character of every title, while the writer is still typing. Leaving the field is the first point at which a short title looks like a finished one. I drop the getClass() call, since it has no effect beyond failing on a null toolbar, and the new behaviour does not need the toolbar at all.

Losing focus alone is too broad a signal. Android also clears focus when a focused view is removed from its parent, so closing the page from the title would pop up advice about a post the writer is abandoning. I therefore also require that contentEditText is focused. Android marks the newly focused view before it tells the old one that it lost focus, so this check already holds when the title's listener runs during a direct move from title to body.

The hint has to agree with the button, so it measures the trimmed title against the same minLength from the title config, read at the time of the move. With a minimum of 5 and the title "  abc  ", the trimmed length is 3: today moving to the body produces nothing, and afterwards it shows 标题至少输入5字. With "abcde" the length is 5, which is not below the minimum, so nothing appears. An empty or blank title trims to 0 and stays silent, because someone who writes the body first has not made a mistake yet. If the minimum is 0 or 1, no length can be above zero and below it, so the hint never shows.

I leave the body without a matching hint. The input board probably attaches its own handling to that field, and a second focus listener there could clash with it, which would need checking first. Nothing here writes to the button state, so TitleTextWatcher still gets the same result from updatePublishState. A test should pin down the short title, the title exactly at the minimum, the blank title, and focus lost without the body gaining it, expecting a message only in the first case.

@@ -125,8 +125,12 @@
         // setFilters replaces any filters the field already had, including ones from the layout.
         titleEditText.setFilters(new InputFilter[]{filter, lengthFilter});
         titleEditText.addTextChangedListener(new TitleTextWatcher(this));
+        // Only a move from the title into the content field gives the hint. Focus is also lost when
+        // the page is removed, and a toast would be out of place there.
         titleEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            toolBar.getClass();
+            if (!hasFocus && contentEditText.isFocused()) {
+                hintShortTitle();
+            }
         });
 
         int contentMaxLength = viewModel.getState().getContentConfig().maxLength;
@@ -280,6 +284,21 @@
     }
 
     /**
+     * Toasts the minimum title length when a title has been started but is still too short to
+     * publish. The title is trimmed as in updatePublishState, so the hint and the publish button
+     * agree. A blank title stays silent, since the writer may fill in the content first.
+     */
+    private void hintShortTitle() {
+        int minLength = viewModel.getState().getTitleConfig().minLength;
+        int titleLength = titleEditText.getText().toString().trim().length();
+
+        if (titleLength > 0 && titleLength < minLength) {
+            //标题太短，提示最少字数
+            ServiceLocator.get(AdService.class).showToast("标题至少输入" + minLength + "字");
+        }
+    }
+
+    /**
      * Publishing is enabled only when trimmed content and trimmed title are both non-empty and at
      * least their configured minimum lengths. Example: minTitle 5 and title "  abc  " trims to 3
      * characters, so canPublish is false. The ButtonState is written back to the state and handed
